In the rhyme exercise, one choice can be graded any number of times. After a wrong answer the Continue button stays, so pressing it again counts the same mistake again. After a correct answer, a second press before the next task counts another success and schedules another advance, which can skip a task.

Each choice should be graded once, and Continue should disappear after grading. A word already marked wrong in this task should still play when tapped, but should not bring Continue back. Once the task is solved, further taps only play words. Confirming with nothing to grade should do nothing.

The header comment states the present contract plainly: `confirmChoice` grades whatever `selectedChoice` last stored. Nothing in `confirmChoice` records that a grading has happened. It checks `selectedAnswer?.isCorrect == true`, runs one of two branches, and leaves `selectedAnswer` as it was. Neither branch hides the Continue button, and the fragment calls `presenter.confirmChoice()` with no arguments, so every call is treated as a fresh attempt.

The wrong branch shows the cost most clearly. Take a task with the options "kolo", which is wrong, and "nos", which is correct. The player taps "kolo", Continue appears, and the player presses it three times. Today each press runs `showFailMessage()`, marks the option and calls `addIncorrectAction()`, so one mistake is counted as three. With the new lines the first press counts one mistake and puts the task back into `CHOOSING`, and the other two presses return before reaching any counter.

The correct branch has the same hole with a worse effect. It calls `addCorrectAction()` and then `afterMomentState` with an action that calls `nextTask()`. If the player taps "nos" and presses Continue twice during that moment, there are two correct counts and two scheduled calls of `nextTask()`, so a task is probably skipped without being played. With the new lines the first press sets `SOLVED`, and the second press finds a phase other than `CHOSEN` and returns. That leaves one count and one scheduled advance. It still has to be checked whether `afterMomentState` blocks input by itself, but the presenter should not depend on that for correct counting.

Hiding the button alone is the obvious smaller fix, but it does not hold. `selectedChoice` shows Continue unconditionally, so tapping the same wrong word again, or any word while the praise is on screen, would bring the button straight back. Clearing `selectedAnswer` after grading has the same weakness, because the next tap fills it again. The presenter has to know how far the player is within the task, so I introduce a small private enum, `TaskPhase`, with `CHOOSING`, `CHOSEN` and `SOLVED`. A single boolean could not separate "nothing to grade yet" from "finished", and those two differ in what the next tap may do.

The phase does not say which words have already failed, so I also keep `rejectedAnswers` for the current task. A list of `RhymeAnswer` is enough, because a task has few options and the elements are the same answers that `selectedChoice` picks. I decide to refuse a second grading of a rejected word rather than allow it after a fresh tap, because its result is already known and another count says nothing new about the player. The word still plays, since listening again is a useful part of a rhyme exercise.

The decision about the button moves into `offerGrading`, which `selectedChoice` calls after playing the word. The less obvious case is a player who first taps an untried word, which shows Continue, and then taps a rejected one. Simply not showing the button would leave it visible from the first tap, so the rejected case must hide it and also return the phase to `CHOOSING`. When the task is `SOLVED`, `offerGrading` returns at once, which keeps the button hidden and the phase intact until the next task arrives.

The order inside the correct branch matters. I set `SOLVED` before the praise, the counter and `afterMomentState`. If the action were ever run immediately, `nextTask()` could lead to `onNewTask`, which sets `CHOOSING`, and a later assignment of `SOLVED` would then lock the new task. For the same reason `onNewTask` resets `selectedAnswer`, `rejectedAnswers` and the phase together with `currentRhymeTask`, before it shows anything.

The `setOptionState` lambdas need care too. They read `selectedAnswer!!` when they run, and the field can change if `onView` delays them: another tap can replace it, and with my reset a new task can set it to null. I therefore read the field once into `gradedAnswer` and let the lambdas capture that local. The marked option is then always the one that was graded. The same local gives `confirmChoice` a clear answer when nothing is selected. Today a null selection enters the else branch, shows the failure message and then hits `selectedAnswer!!` when the lambda runs. Now the call returns without any effect.

The signatures of `selectedChoice` and `confirmChoice` stay as they are, so the fragment's two calls compile unchanged, and so do the constructor calls in the injection module. The first grading of an answer still gives the same message, option mark and count as before; the visible difference is that Continue goes away at that point. What remains to be checked is how the fragment draws a rejected option that is tapped again, because that drawing probably belongs to the view.

Tests should use a mocked view and pin down the sequences rather than the phase itself. Confirming "kolo" twice must mark it wrong once, and tapping it again must play it and hide Continue. Tapping "nos" afterwards must show Continue and be graded as correct. A second confirm after success must not advance again. A new task containing the same answer must accept it for grading, which proves that `rejectedAnswers` is cleared. A confirm before any tap must leave the view untouched.

@@ -2,8 +2,9 @@
  * Runs the rhyme exercise: it supplies the task stream and keeps the current task and the player's
  * selected answer. Each new task is stored and shown. The guessed word is played and the
  * instruction for the rhyming or non-rhyming mode is shown. selectedChoice must follow onNewTask,
- * because it searches the current task's answers. confirmChoice grades whatever selectedChoice
- * last stored.
+ * because it searches the current task's answers. confirmChoice grades the answer that
+ * selectedChoice last stored, once per choice. Answers graded as wrong are remembered until the
+ * next task and cannot be graded again, and a solved task accepts no further grading.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.soundoptions.rhymes
 
@@ -29,6 +30,15 @@
     private var selectedAnswer: RhymeAnswer? = null
 
     /**
+     * How far the player is within the current task. Only a task in the CHOSEN phase can be graded.
+     */
+    private enum class TaskPhase { CHOOSING, CHOSEN, SOLVED }
+
+    private var taskPhase = TaskPhase.CHOOSING
+    // The answers of the current task that were already graded as wrong.
+    private val rejectedAnswers = mutableListOf<RhymeAnswer>()
+
+    /**
      * The task stream is loaded from the exercise data and the count setting. A flag is true only
      * when the mode string equals "rhyming", and the observer receives the task list.
      */
@@ -44,6 +54,9 @@
 
     override fun onNewTask(rhymeTask: RhymeOptionsTask) {
         currentRhymeTask = rhymeTask
+        selectedAnswer = null
+        rejectedAnswers.clear()
+        taskPhase = TaskPhase.CHOOSING
 
         // The lambda reads currentRhymeTask when it runs, not when it is created.
         onView { view -> view.showExercise(currentRhymeTask!!) }
@@ -71,23 +84,51 @@
 
         val selectedTextObjectId = selectedAnswer!!.textObject.id()
         onView { view -> view.playAudio(selectedTextObjectId) }
-        onView { view -> view.showContinueBtn() }
+        offerGrading(selectedAnswer!!)
     }
 
 
+    /**
+     * Shows the continue button only for an answer that can still be graded. A rejected answer
+     * hides it, because the button may be visible from an earlier choice.
+     */
+    private fun offerGrading(answer: RhymeAnswer) {
+        if (taskPhase == TaskPhase.SOLVED) {
+            return
+        }
+
+        if (answer in rejectedAnswers) {
+            taskPhase = TaskPhase.CHOOSING
+            onView { view -> view.hideContinueBtn() }
+        } else {
+            taskPhase = TaskPhase.CHOSEN
+            onView { view -> view.showContinueBtn() }
+        }
+    }
+
     fun confirmChoice() {
-        // A null selection fails this check and goes to the else branch. A correct answer is
-        // praised, marked and counted, then the next task starts after a moment. A wrong answer is
-        // marked and counted, and the same task stays, so the player can choose again.
-        if (selectedAnswer?.isCorrect == true) {
+        // Without a gradable choice nothing happens. A correct answer is praised, marked and
+        // counted, then the next task starts after a moment. A wrong answer is marked, counted and
+        // rejected, and the same task stays, so the player can choose another answer.
+        val gradedAnswer = selectedAnswer
+        if (taskPhase != TaskPhase.CHOSEN || gradedAnswer == null) {
+            return
+        }
+        onView { view -> view.hideContinueBtn() }
+
+        if (gradedAnswer.isCorrect == true) {
+            // Set first, so that it cannot overwrite the phase of the next task.
+            taskPhase = TaskPhase.SOLVED
             showPraiseMessage()
-            onView { view -> view.setOptionState(selectedAnswer!!.textObject, true) }
+            onView { view -> view.setOptionState(gradedAnswer.textObject, true) }
             addCorrectAction()
             afterMomentState(Action0 { this.nextTask() })
 
         } else {
+            taskPhase = TaskPhase.CHOOSING
+            rejectedAnswers.add(gradedAnswer)
             showFailMessage()
-            onView { view -> view.setOptionState(selectedAnswer!!.textObject, false) }
+            onView { view -> view.setOptionState(gradedAnswer.textObject, false) }
             addIncorrectAction()
         }
     }
